Requests sent through the shared API client cannot be stopped by the screen that started them. Many activities fire `requestJson` from `onCreate`. If the user leaves before the response arrives, the listener still runs against a finished activity. The only cancellation today is `clearCachedResponse`, which works by URL, affects every caller and also throws away the cached response.

The client should remember which context issued each request while it is pending. It should offer `cancelPendingRequests(Context)`, which drops only that context's unfinished requests without touching the cache, and a way to ask whether a context still has requests in flight. Existing calls must behave exactly as they do now.

The client is a singleton. Each `getInstance(context)` call overwrites the stored context, and `requestJson` then builds a `JsonObjectRequest` around the caller's listener and error listener and queues it. `postFormRequest` does the same with an `ApiJsonRequest` whose anonymous listeners forward to an `ApiCallback`. Both requests are tagged with their URL. The only way to stop them is `clearCachedResponse(url)`, which removes the cache entry for that URL and cancels every queued request whose URL matches.

That is the wrong tool for a screen that is going away. Activities like the story detail screen call `ApiClient.getInstance(this).requestJson(url, ...)`. If that activity is destroyed while the request is in flight, Volley still delivers the result to a listener that touches views of a dead activity.

Calling `clearCachedResponse(url)` from `onDestroy` would stop that delivery, but at a cost:
- It discards the cached JSON that the comment says `CachedApiLoader` relies on.
- It cancels the same URL for any other screen or widget that happens to be loading it.

Nothing in the current lines ties a request to whoever issued it.

The natural owner is already available. `getInstance(context)` sets `instance.context` right before each request, so the context current at call time is the caller. I capture it as a final local `owner` at the top of `requestJson` and `postFormRequest`, and record the request under it. The current contract stays intact: the singleton still stores the latest context, the headers are still built from `context` at send time, and the request tags stay URL-based.

I considered two alternatives and rejected both:
- Tagging with an owner object instead of the URL would not affect `clearCachedResponse`, whose filter matches on `getUrl()`, but it would change what `addToRequestQueue` receives as a tag.
- A new `requestJson` overload that takes an explicit owner would force every caller to change before they benefit.

Recording under the stored context costs callers nothing until they choose to cancel.

The bookkeeping is a `Map<Context, Set<Request<?>>>` guarded by synchronising on the map itself. Widgets and loaders may issue requests off the main thread, while Volley delivers on its delivery thread, so both sides touch it. An owner's entry is removed as soon as its set becomes empty. That lets `hasPendingRequests(owner)` be a simple `containsKey`, and it stops long-lived application contexts, as used by the widget provider and config loaders, from accumulating stale entries.

The harder part is knowing when a request has finished. I could prune with `hasHadResponseDelivered()`, but as I understand Volley's delivery, that flag is set for successful responses and not for errors. Failed requests would then linger forever.

Instead, I wrap the caller's listeners in a small inner `TrackedListener`. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, forgets the request, and then forwards to the original listener. It skips forwarding when the original is null, which matches Volley's own null handling, so callers passing null see no difference.

The wrapper needs the request to untrack it, but the request is constructed with the wrapper. So the wrapper holds a `volatile` `request` field that I assign after construction.

I also register the request before `addToRequestQueue`, not after. If the queue served a cache hit and delivered it on the main thread before `track` ran, untrack would find nothing and track would then add an already finished request that never leaves the map.

For the form POST, the two anonymous listeners that call `callback.onSuccess` and `callback.onError` move into the wrapper's constructor unchanged. The `ApiJsonRequest` then receives the wrapper as both listener and error listener. The callback is still called exactly once per outcome on the delivery thread, so the existing doc stays true. I add one sentence noting that a canceled request calls neither method.

`cancelPendingRequests(owner)` takes the owner's set out of the map under the lock and calls `cancel()` on each request outside it. Volley checks `isCanceled()` before delivering, so neither wrapper method runs afterwards. That is the point: the activity's listener is never invoked, and nothing in the map needs cleaning because the whole entry was already removed. The cache is not touched, so the next visit still finds the stored response. Requests issued under other contexts are untouched too.

`clearCachedResponse` needs one follow-up. `cancelAll` cancels matching requests synchronously, and those requests will never deliver, so their wrappers never untrack them. Without help they would stay "pending" for their owners indefinitely. After `cancelAll` returns, a `forgetCanceledRequests` sweep walks every owner's set and drops requests whose `isCanceled()` is true, along with any owner left empty. The method's doc comment gains a clause saying so.

Take the story detail case. Today, calling `getInstance(this).requestJson(url, l, e)` and then destroying the activity before the server answers means `l.onResponse` still fires on the dead activity once the response arrives.

With the change, right after `requestJson` returns, `hasPendingRequests(this)` is true. If `onDestroy` calls `ApiClient.getInstance(this).cancelPendingRequests(this)`, the map entry for that activity disappears, `hasPendingRequests(this)` is false, and `l` is never called. The cache entry keyed by `url` is still there for the next visit.

If the activity instead stays and the response arrives, the wrapper untracks first. `hasPendingRequests(this)` then reads false by the time `l.onResponse` runs, and `l` gets the same JSONObject it gets today.

For `clearCachedResponse(url)` with a pending request to that URL, the present code cancels it and removes the cache entry. The new code does the same and, in addition, `hasPendingRequests` for the issuing context turns false.

Some edge cases remain:
- Keys are compared by the Context's own equality, which for activities is identity. A caller that issued requests with an activity but cancels with its application context cancels nothing. The doc for `getInstance` now says requests are recorded under the context passed there, so the rule is stated where callers look.
- Cancelling an owner with no entry is a no-op.
- Cancelling twice is harmless, because the second call finds no entry.
- A request issued after cancellation, while the activity is still alive, starts a fresh entry, which is the expected behaviour for screens that reload.

The imports grow by `HashSet`, `Iterator` and `Set`. `Map` and `HashMap` are already there. The class header comment gains a sentence about owner tracking so it still describes what the client does.

A test should pin down several things:
- `hasPendingRequests(ctx)` is true right after `requestJson` and false after `cancelPendingRequests(ctx)`, with the listener never invoked.
- Requests made under a second context survive that cancellation.
- A delivered response and a delivered error both clear the pending state before the caller's listener runs.
- `clearCachedResponse(url)` leaves no canceled request counted as pending.
- The cache entry for a URL remains after `cancelPendingRequests`, so the existing cached-loader tests keep their current expectations.

@@ -4,7 +4,9 @@
  * uses it for every request. Requests are tagged with their URL and GET responses are cached under
  * it; clearCachedResponse uses that URL to drop the cached copy and cancel pending requests. Both
  * kinds of request send the config key as User-Agent, add a session key header when one exists,
- * and use a 20-second timeout with one retry.
+ * and use a 20-second timeout with one retry. Every request is also recorded under the context
+ * that was current when it was issued until it delivers a response or an error, so a screen can
+ * cancel the requests it started with cancelPendingRequests without touching the cache.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -21,7 +23,10 @@
 import com.ralvotor.whitelabel.other.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +48,51 @@
 
     ApiCallback callback = null;
 
+    /**
+     * Requests that have been queued but have not yet delivered a response or an error, grouped
+     * by the context that was current when they were issued. An owner is dropped as soon as its
+     * last request finishes or is canceled.
+     */
+    private final Map<Context, Set<Request<?>>> pendingRequests = new HashMap<Context, Set<Request<?>>>();
+
+    /**
+     * Forgets the request before passing its response or error on to the caller's listeners, so a
+     * finished request no longer counts as pending for its owner.
+     */
+    private final class TrackedListener implements Response.Listener<JSONObject>, Response.ErrorListener
+    {
+        private final Context owner;
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        volatile Request<?> request;
+
+        TrackedListener(Context owner, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+        {
+            this.owner = owner;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            untrack(owner, request);
+            if (listener != null)
+                listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            untrack(owner, request);
+            if (errorListener != null)
+                errorListener.onErrorResponse(error);
+        }
+    }
+
     private ApiClient() {}
 
     /**
      * Each call replaces the stored context, so a request uses whichever context was passed last.
+     * Requests issued after the call are recorded under that context as their owner.
      */
     public static ApiClient getInstance(Context context)
     {
@@ -60,7 +106,8 @@
 
     /**
      * Removes the cache entry keyed by the raw URL, which is the key Volley uses for GET requests.
-     * It also cancels every queued request whose URL equals it.
+     * It also cancels every queued request whose URL equals it, and those requests no longer count
+     * as pending for their owners.
      */
     public void clearCachedResponse(final String url)
     {
@@ -74,11 +121,83 @@
                         return url.equals(request.getUrl());
                     }
                 });
-    }
+        forgetCanceledRequests();
+    }
+
+    /**
+     * Cancels every request issued while owner was the current context that has not delivered a
+     * response or an error yet. Their listeners are not called. Requests from other contexts and
+     * cached responses are left alone.
+     */
+    public void cancelPendingRequests(Context owner)
+    {
+        Set<Request<?>> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(owner);
+        }
+        if (requests == null)
+            return;
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    public boolean hasPendingRequests(Context owner)
+    {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(owner);
+        }
+    }
+
+    private void track(Context owner, Request<?> request)
+    {
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.get(owner);
+            if (requests == null) {
+                requests = new HashSet<Request<?>>();
+                pendingRequests.put(owner, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrack(Context owner, Request<?> request)
+    {
+        if (request == null)
+            return;
+        synchronized (pendingRequests) {
+            Set<Request<?>> requests = pendingRequests.get(owner);
+            if (requests == null)
+                return;
+            requests.remove(request);
+            if (requests.isEmpty())
+                pendingRequests.remove(owner);
+        }
+    }
+
+    private void forgetCanceledRequests()
+    {
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Context, Set<Request<?>>>> owners = pendingRequests.entrySet().iterator();
+            while (owners.hasNext()) {
+                Set<Request<?>> requests = owners.next().getValue();
+                Iterator<Request<?>> it = requests.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isCanceled())
+                        it.remove();
+                }
+                if (requests.isEmpty())
+                    owners.remove();
+            }
+        }
+    }
+
     public  void requestJson(String url, Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
     {
+        final Context owner = context;
+        final TrackedListener tracked = new TrackedListener(owner, listener, errorListener);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
-                null, listener,errorListener) {
+                null, tracked, tracked) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -101,17 +220,21 @@
         // Successful responses stay in the disk cache under the URL, where CachedApiLoader and
         // getCachedResponse can read them.
         jsonObjectRequest.setShouldCache(true);
+        // Recorded before queueing so a response delivered straight from the cache still finds it.
+        tracked.request = jsonObjectRequest;
+        track(owner, jsonObjectRequest);
         RequestManager.getInstance(context).addToRequestQueue(jsonObjectRequest, url);
 
     }
 
     /**
      * callback must not be null. Both outcomes are passed to it on Volley's delivery thread, which
-     * by default is the main thread.
+     * by default is the main thread. Neither is passed once the request has been canceled.
      */
     public void postFormRequest(String url, HashMap<String,String> params, final ApiCallback callback)
     {
-        ApiJsonRequest request = new ApiJsonRequest(context, Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+        final Context owner = context;
+        final TrackedListener tracked = new TrackedListener(owner, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
@@ -122,10 +245,13 @@
                 callback.onError(error);
             }
         });
+        ApiJsonRequest request = new ApiJsonRequest(context, Request.Method.POST, url, params, tracked, tracked);
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds*1000, 1,
                 1f));
         // Tagged with the URL like requestJson, so clearCachedResponse also cancels pending POSTs
         // to that URL.
+        tracked.request = request;
+        track(owner, request);
         RequestManager.getInstance(context).addToRequestQueue(request, url);
 
     }
